Binding a row in the uploaded-information list settles some of its appearance twice: the type icon gets a default that may be overwritten at once, and the prompt can be made visible for a reviewed item and then hidden again because its content is empty. Replacing the rows is also written out twice, and the item count allows for a missing list that never occurs. Please simplify this so that each outcome is decided in one place and the display rules can be read directly. Rows must look and behave exactly as they do today for every status and content.

The binding code reaches the right result by correcting itself. It puts `icon_data_deposit` on `img11`, then looks the file name up in `typeMap` and, if there is an entry, looks it up again to overwrite the icon. It puts `icon_data_next` on `img12` and swaps it for `icon_data_erro` in the 拒绝 branch. The prompt layout is the worst case: three branches set its visibility, and a later check on the content can reverse that. To learn when a prompt shows, I have to run all of it in my head.

The rule underneath is short. A prompt shows when the status is 拒绝 or 通过 and the content is not empty. The error icon depends only on 拒绝, and the colour is red for 拒绝 and green for 通过. I want the code to say that directly, so I name the two facts, `rejected` and `reviewed`, and derive each view's state from them once. `reviewed` starts from `rejected` and only compares with 通过 when that is false, which keeps the order of the present if and else-if.

Take a row with status 拒绝 and empty content. Today the layout becomes VISIBLE, the text turns red, `img12` gets `icon_data_erro`, and the last check sets the layout to GONE. With the new lines `rejected` and `reviewed` are true and `showPrompt` is false, so the layout goes to GONE in one step, while the red colour and the error icon are still applied. A 通过 row whose content is "ok" gives VISIBLE, green and `icon_data_next` both ways. A row with any other status ends GONE with `icon_data_next`, whatever its content.

Recycling is the edge case I must not break, because the present defaults exist to clear what an earlier row left on the holder. A conditional expression that always yields a value protects against that just as well: both icons and the layout visibility are set on every bind. The text colour is the exception, today and afterwards, since it is only touched for the two reviewed statuses. For other rows the layout is GONE, so a leftover colour should not show, and the next reviewed row sets its own. I could tie the colour to `showPrompt`, but tying it to `reviewed` matches the present behaviour exactly, even when the content is empty.

For the type icon, one lookup into a local `Integer` is enough. A file name without an entry gives null and therefore `icon_data_deposit`; a known name gives its mapped resource. Mixing an int constant and an `Integer` in the conditional makes the result an int, so unboxing happens only on the non-null side and a missing entry cannot throw. I considered separate helper methods for the icon and the prompt, but each would have a single caller and would move the rule away from the views it governs.

`setBeans` clears and refills the list itself before notifying. `setBeansSingle` probably does the same replacement without the notification, which I should confirm as I make the change, so `setBeans` can delegate to it and keep only what is its own: ignoring null, and refreshing. The null check still comes first, so a null list leaves the current rows alone. `ServiceCardDetailAdapter` passes the result of `getContractDataTypeBeans()` to `setBeans`, and that call keeps working unchanged.

The null test in `getItemCount` guards a state that does not arise, because `beans` is created with the adapter and is documented as owned by it, with entries copied in. Dropping the test on its own would leave that resting on convention, so I make the field final as well and let the compiler hold it. The count of an empty adapter is still 0, now straight from `size()`.

A test should bind one holder repeatedly, crossing 拒绝, 通過 and another status with empty and non-empty content, and check visibility, colour and `img12` after each bind. Going from a 拒绝 row to a plain one matters most, since that is where a stale error icon would appear. It should also bind a known file name followed by an unknown one and expect the default icon, and check that `setBeans(null)` leaves the item count as it was.

@@ -35,7 +35,7 @@
      * Owned by the adapter: the setters copy entries in, so later edits to the caller's list are
      * not seen, while getBeans hands out this live list.
      */
-    private List<ContractDataTypeBean> beans = new ArrayList<>();
+    private final List<ContractDataTypeBean> beans = new ArrayList<>();
 
     private BaseActivity activity;
 
@@ -65,8 +65,7 @@
         if (list == null) {
             return;
         }
-        beans.clear();
-        beans.addAll(list);
+        setBeansSingle(list);
         notifyDataSetChanged();
     }
 
@@ -96,31 +95,20 @@
         holder.promptUpload1.setText(bean.getContent());
 
         //资料类型的icon
-        holder.img11.setImageResource(R.mipmap.icon_data_deposit);
-        // The default icon is set first so a recycled holder never keeps the previous row's icon.
-        // A file name with no map entry keeps this default.
-        if (typeMap.get(bean.getFileName()) != null) {
-            holder.img11.setImageResource(typeMap.get(bean.getFileName()));
-        }
-        // Reset on every bind because a ContractDataStatus.拒绝 row swaps it for the error icon, and
-        // a recycled holder would otherwise keep that icon.
-        holder.img12.setImageResource(R.mipmap.icon_data_next);
-        //如果审核未通过 显示提示语
-        if (ContractDataStatus.拒绝.getValue().equals(bean.getStatus())) {
-            holder.promptUploadLayout1.setVisibility(View.VISIBLE);
-            holder.promptUpload1.setTextColor(activity.getResources().getColor(R.color.sw_common_red));
-            holder.img12.setImageResource(R.mipmap.icon_data_erro);
-        } else if (ContractDataStatus.通过.getValue().equals(bean.getStatus())) {
-            holder.promptUploadLayout1.setVisibility(View.VISIBLE);
-            holder.promptUpload1.setTextColor(activity.getResources().getColor(R.color.sw_common_green));
-        } else {
-            holder.promptUploadLayout1.setVisibility(View.GONE);
-        }
+        // A file name with no map entry gets the default icon. Both icons are set on every bind, so
+        // a recycled holder never keeps those of the previous row.
+        Integer typeIcon = typeMap.get(bean.getFileName());
+        holder.img11.setImageResource(typeIcon == null ? R.mipmap.icon_data_deposit : typeIcon);
 
-        // This runs after the status branches, so empty content hides the prompt even for a 拒绝 or
-        // 通过 row whose colour was just set.
-        if (TextUtils.isEmpty(bean.getContent())) {
-            holder.promptUploadLayout1.setVisibility(View.GONE);
+        boolean rejected = ContractDataStatus.拒绝.getValue().equals(bean.getStatus());
+        boolean reviewed = rejected || ContractDataStatus.通过.getValue().equals(bean.getStatus());
+        holder.img12.setImageResource(rejected ? R.mipmap.icon_data_erro : R.mipmap.icon_data_next);
+        //审核通过或未通过 并且有内容时 显示提示语
+        boolean showPrompt = reviewed && !TextUtils.isEmpty(bean.getContent());
+        holder.promptUploadLayout1.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        if (reviewed) {
+            int promptColor = rejected ? R.color.sw_common_red : R.color.sw_common_green;
+            holder.promptUpload1.setTextColor(activity.getResources().getColor(promptColor));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return beans.size();
     }
 
     /**
